The day counter on the book bag screen reads and writes its preferences awkwardly. In the counter update, the "hjnews" file is looked up twice in a row, and the key names are scattered string literals. The same two-line save of counter and date is pasted into both branches, written with a needless qualified `this`. The user-id lookup repeats the pattern with its own literals. A typo in any one copy would quietly split the counter across keys. The screen should name each preference file and key once and read through a single handle. Stored names, values and on-screen behaviour must stay exactly as they are.

The counter update opens the "hjnews" preference file twice, once to read the "date" string and once to read the "count" int. It then branches twice. The first branch covers a missing counter, which is read as -1. The second covers a stored date before today. Each branch ends with the same pair of calls: `PreferenceStore.saveInt(BookBagActivity.this, "count", count)` and `PreferenceStore.saveString(BookBagActivity.this, "date", DateUtil.formatDate(DateUtil.getToday(), null))`. The method is an ordinary instance method, not an inner class, so `BookBagActivity.this` is just a long way to write `this`. The literals "count" and "date" appear three times each across reads and writes.

The weakness is that reads and writes must agree on spelling, and nothing enforces it. The reads go straight to `getSharedPreferences("hjnews", ...)`, while the writes go through `PreferenceStore`. That helper probably writes into the same "hjnews" file, since the counter could otherwise never advance. If someone edits one copy of a key, the screen keeps compiling but its reads and writes no longer agree on that key. The user-id lookup has the same shape with "userInfo" and "userid". Only the lines in this class can guard against that.

I plan to declare the file names and keys once as private static final constants at the top of the class. The counter update will take one `SharedPreferences` handle and read both values from it. The paired save becomes a small private helper that stores the current `count` together with today's formatted date, and both branches call it. The user-id lookup uses its own two constants. Using `SharedPreferences` as a local type needs the `android.content.SharedPreferences` import.

I considered replacing `PreferenceStore` with a direct editor on the handle, since I now hold one anyway. I am keeping `PreferenceStore` for the writes. Its exact target file and commit behaviour are not mine to second-guess here, and the task is purely about idiom, not about storage. I also considered folding `String.format(getString(R.string.x_day), count)` into the two-argument `getString`. The resource overload formats with the configuration locale rather than the default one, which could change digits in some locales, so that line stays as it is.

The order of operations must not move. The date is parsed before the counter is read and before the first-run branch can write anything. On a true first run the date is null and the increment branch is skipped. One handle instead of two lookups changes nothing here: no write happens between the two reads, and both reads see the same stored values. The helper calls `DateUtil.getToday()` for the formatted date just as the inline code did. In the increment branch that is still a separate call from the one in the `before` comparison.

A first run, with no "count" and no "date" stored, goes like this today. `date` is null and `count` is -1, so the counter becomes 1 and both keys are saved with today's date. The increment branch sees a null date and does nothing, and the text shows 1 day. Under the new lines the same reads give the same values. The helper saves count 1 and today's date, and the screen again shows 1.

Take a returning user with count 3 and a stored date three days old. Today `date.before(today)` is true, so the counter becomes 4 and both keys are rewritten with today. Under the new lines the first branch is skipped because 3 is not -1, and the second branch increments to 4 and calls the helper. The helper stores 4 under "count" and today under "date". A second visit the same day parses today's date, `before` is false, and the counter stays 4 in both versions.

One odd state also has to behave the same: a stored date with no stored count. Today the first branch sets the counter to 1 and writes today. The second branch still uses the date read earlier, so if that date is in the past the counter goes to 2. The new code keeps the read-before-write order and the two independent `if` statements, so it also ends at 2. I am not smoothing that case over, because the existing comment describes exactly this ordering and it remains accurate.

The user-id lookup keeps its empty-string default and reads the same "userInfo" file and "userid" key. The item-click listener calls it and checks it with `AppUtils.isEmpty`, so that caller sees the same value as before. Nothing else outside the class touches these names. The constants are private and the stored keys are unchanged, so data saved by earlier runs is read as before.

A test should pin three cases. With empty preferences, the view shows 1 and both keys are written. With count 3 and a date in the past, the view shows 4 and the date becomes today. With count 4 and today's date, nothing is written and the view shows 4. A fourth case can cover the missing-count-with-old-date state, ending at 2, so the ordering stays locked in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class BookBagActivity extends BaseActivityForTab {
+	
+	/**
+	 * Preference file holding the day counter and the date it last moved, with its keys.
+	 */
+	private static final String PREFS_NAME = "hjnews";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DATE = "date";
+	/**
+	 * Preference file holding the logged-in user's id, with its key.
+	 */
+	private static final String USER_PREFS_NAME = "userInfo";
+	private static final String KEY_USER_ID = "userid";
 	
 	/**
 	 * Day counter shown in countView; tryOpenBook compares it with the chosen book's limit.
@@ -100,27 +113,34 @@
 	private void updateCount() {
 		// The stored date is read before the first-run block below, so on a first run it is null
 		// and the counter starts at 1 without an extra increment.
-		Date date= DateUtil.parseDate(getSharedPreferences("hjnews", MODE_PRIVATE).getString("date", null));
-		count= getSharedPreferences("hjnews", MODE_PRIVATE).getInt("count", -1);
-		if(count==-1){
-			count=1;
-			PreferenceStore.saveInt(BookBagActivity.this, "count", count);
-			PreferenceStore.saveString(BookBagActivity.this, "date", (DateUtil.formatDate(DateUtil.getToday(), null)));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Date date = DateUtil.parseDate(prefs.getString(KEY_DATE, null));
+		count = prefs.getInt(KEY_COUNT, -1);
+		if (count == -1) {
+			count = 1;
+			saveCounter();
 		}
 		// Each visit on a day later than the stored date adds exactly one, however many days have
 		// passed: a count of 3 with a date three days old becomes 4. The date then moves to today,
 		// so a second visit on the same day adds nothing.
-		if(date!=null && date.before(DateUtil.getToday())){
+		if (date != null && date.before(DateUtil.getToday())) {
 			count++;
-			PreferenceStore.saveInt(BookBagActivity.this, "count", count);
-			PreferenceStore.saveString(BookBagActivity.this, "date", (DateUtil.formatDate(DateUtil.getToday(), null)));
+			saveCounter();
 		}
 		this.countView.setText(String.format(getString(R.string.x_day), count));
+	}
+	
+	/**
+	 * Stores the current counter together with today's date.
+	 */
+	private void saveCounter() {
+		PreferenceStore.saveInt(this, KEY_COUNT, count);
+		PreferenceStore.saveString(this, KEY_DATE, DateUtil.formatDate(DateUtil.getToday(), null));
 	}
 	
 	protected String getLoggedInUserId() {
 		// Returns an empty string when no user id has been stored.
-		return getSharedPreferences("userInfo",MODE_PRIVATE).getString("userid", "");
+		return getSharedPreferences(USER_PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_ID, "");
 	}
 
 	@Override
